The device tests follow every lifecycle path only one way. Devices are shown going offline when their discoverer is removed, but never coming back when it returns with a running stack. An alarm subscription is opened and closed once, never a second time. Asking for a device under a serial number the discoverer never found is not checked at all. Cover these round trips, and check that returning devices keep their info and activation, so that anything holding state across a loss or a resubscription is caught. Keep every existing check as strict as it is now.

The suite builds a `Devices` fixture and drives `KDCDevManager` through one refresh. It checks the event order "discoverer", "add", "online", "usable", "add", "online", the log line, and the info of KD0002 and KD0001. The second test removes the only discoverer and sees each dev go offline, unusable and deleted. It then adds the discoverer back, but it stops the stack before refreshing, so the only thing it learns is that a stopped stack reports just "discoverer". The path where a lost discoverer returns with its stack still running is never exercised.

That gap matters because coming back is where stale state would show. A manager might keep a half-deleted dev around. It might report "usable" a second time for KD0001, or rebuild KD0002 with empty info or the wrong activation flag. None of this would trip the current assertions, since none of them look at a refresh where a lost discoverer returns with its stack still running.

The alarm test has the same shape. It creates a device for KD0001, enables and disables the subscription once, and expects "subs 200", "1 motion zone=0 missing=true tv=true", "2 door zone=0 missing=true tv=true", "unsubs 200". A device that delivers only on its first subscription, or one that leaves a listener registered after disable, would pass. Separately, the comment above `assertNotEquals(0, device)` says a 0 would mean no device was made for that sn. That is probably the helper's way of reporting an unknown serial, yet no test asks for one.

I add three tests: lost devices come back, subscribing again delivers again, and an unknown sn yields no device. Each needs an expectation that already exists inline in another test. The first-refresh order is spelled out as a literal in the first test. The four-entry subscription transcript is spelled out in the alarm test. Copying those literals into the new tests would let them drift apart. So I lift them into two class constants, `FIRST_REFRESH` and `ONE_SUBSCRIPTION`, next to the class declaration. The original tests compare against the constants, which hold exactly the same strings in the same order, so neither test gets looser.

The KD0002 info checks get the same treatment. The first test asserts uid "uid-0002", product name "D510HB", description "Alarm hub", dev name "hub-hall" and alias "Hall". The returning-devices test has to assert all five again to show the rebuilt dev is the same hub. I move them into a static helper, `assertHallHub(long info)`, and call it from both places. The `is_actived` check and its note about HelperTest stay inline in the first test. That comment is about activation, not identity, and I want it to remain next to the assertion it explains.

The returning-devices test starts from a fresh `Devices`. It removes the discoverer and refreshes, which the existing test already pins to the offline, unusable, del sequence. Then it clears the events, adds the discoverer back without touching the stack, and refreshes again. I expect `FIRST_REFRESH` exactly.

My argument is that once the devs have been deleted, the manager is in the same position as a fresh one: the discoverer change comes first, then add and online for each dev, and only the first dev turns usable. Under present lines this path is simply never taken. The nearest thing, the stopped-stack case, gives ["discoverer"]. Under the new lines, a running stack should give the full six-entry list.

After that comes the identity check. I take the info of the new KD0002 dev through `d.dev("KD0002")` and run the helper on it. I also assert `is_actived` is still 0 for KD0002 and 1 for KD0001, because losing a dev should not flip its activation. `core_api_dev_get_discoverer` and `core_api_dev_list_discoverers` for KD0001 must again give `d.discoverer` and a one-element array. A second entry in that array would mean the manager remembered the old association and added a new one on top. A final refresh must report nothing new, which pins that the return is idempotent. `d.dev` probably resolves the sn against the manager's current devs, so it should hand back the rebuilt dev rather than a stale handle; that is worth confirming when the test first runs.

For subscriptions, I create a KD0001 device with one `Alarms` listener and enable and disable twice. I compare `alarms.seen` against `ONE_SUBSCRIPTION` after the first cycle, clear it, and compare again after the second. The expected value for the second cycle is the same four entries: "subs 200", the motion and door events, "unsubs 200".

A device that delivers only once would leave just "subs 200" and "unsubs 200" the second time. One that replays the first batch on top would show the events twice. Both fail against the constant. Reusing one listener rather than a fresh one is deliberate, because it also catches a device that keeps a stale reference to the listener between cycles.

The unknown-sn test asks `d.device("KD9999", alarms)` for a device. KD9999 is not among the devs the discoverer finds, so I expect 0. I also expect the listener's `seen` to stay empty, since nothing was subscribed and nothing should have been delivered. I do not call `d.dev("KD9999")`, because I do not know whether that helper returns 0 or throws for a missing sn. Guessing would make the test fragile for no gain.

I considered putting the resubscription check inside the existing alarm test, and the add-back step inside the existing lost-devices test. I keep them separate instead. The lost-devices test depends on the stack being stopped at the end, and inserting a running-stack refresh before `core_api_upnp_stack_stop` would change which events its last assertion sees. A separate test for each round trip also names the behaviour it pins, so a failure points straight at the broken path.

What must not change: the first test still captures stdout around the constructor and restores it in `finally`. It still checks the "on_dev_usable" print, the log line and every info field it checked before. The lost-devices test keeps its literal expectation for the removal sequence and its stopped-stack message. The parsing test is untouched. No new imports are needed, because `List`, `ArrayList` and `Arrays` are already imported, and every call the new tests make already appears in the suite in the same form.

@@ -23,6 +23,14 @@
 
 /** Device discovery, devices and their alarm events. */
 public class DeviceTest {
+
+  /** What a manager reports on refresh when its discoverer finds the devs it did not have yet. */
+  static final List<String> FIRST_REFRESH =
+      Arrays.asList("discoverer", "add", "online", "usable", "add", "online");
+
+  /** What one enable and disable of alarm subscriptions on KD0001 reports, in order. */
+  static final List<String> ONE_SUBSCRIPTION = Arrays.asList("subs 200", "1 motion zone=0 missing=true tv=true",
+      "2 door zone=0 missing=true tv=true", "unsubs 200");
 
   @Test
   public void refreshReportsTheDevicesThatTheDiscovererFinds() {
@@ -39,18 +47,67 @@
     }
     // Refresh order is the discoverer change first, then add and online for each dev; only the
     // first dev also turns usable.
-    assertEquals(Arrays.asList("discoverer", "add", "online", "usable", "add", "online"), d.events);
+    assertEquals(FIRST_REFRESH, d.events);
     assertTrue(printed.toString().contains("on_dev_usable"));
     // Log entries are matched as category, level and message joined by single spaces.
     assertTrue(Sdk.logs.contains("coreapi.man CORE_API_LOGGER_INFO device KD0002 found"));
 
     long info = KDCDev.core_api_dev_get_info_ref(d.dev("KD0002"));
+    assertHallHub(info);
+    // KD0002 starts not activated and KD0001 activated; HelperTest relies on the same split.
+    assertEquals(0, KDCDevInfo.core_api_dev_info_is_actived(info));
+    assertEquals(1, KDCDevInfo.core_api_dev_info_is_actived(KDCDev.core_api_dev_get_info_ref(d.dev("KD0001"))));
+    assertEquals(d.discoverer, KDCDev.core_api_dev_get_discoverer(d.dev("KD0001")));
+    assertArrayEquals(new long[] {d.discoverer}, KDCDev.core_api_dev_list_discoverers(d.dev("KD0001")));
+
+    d.events.clear();
+    KDCDevManager.core_api_dev_manager_refresh(d.manager);
+    assertEquals("nothing new to report", 0, d.events.size());
+  }
+
+  /** Checks the info reported for KD0002, the hall hub. */
+  static void assertHallHub(long info) {
     assertEquals("uid-0002", KDCDevInfo.core_api_dev_info_get_uid(info));
     assertEquals("D510HB", KDCDevInfo.core_api_dev_info_get_product_name(info));
     assertEquals("Alarm hub", KDCDevInfo.core_api_dev_info_get_product_desc(info));
     assertEquals("hub-hall", KDCDevInfo.core_api_dev_info_get_dev_name(info));
     assertEquals("Hall", KDCDevInfo.core_api_dev_info_get_alias_name(info));
-    // KD0002 starts not activated and KD0001 activated; HelperTest relies on the same split.
+  }
+
+  @Test
+  public void lostDevicesGoOfflineAndStoppedStacksFindNothing() {
+    Devices d = new Devices();
+    d.events.clear();
+    // Removing the only discoverer takes each dev offline, then unusable, then deleted, in that
+    // order.
+    KDCDevManager.core_api_dev_manager_del_discoverer(d.manager, d.discoverer);
+    KDCDevManager.core_api_dev_manager_refresh(d.manager);
+    assertEquals(Arrays.asList("discoverer", "offline", "unusable", "del", "offline", "unusable", "del"), d.events);
+
+    d.events.clear();
+    KDCDevManager.core_api_dev_manager_add_discoverer(d.manager, d.discoverer);
+    // The discoverer is added back but its stack is stopped, so only the discoverer change is
+    // reported.
+    KDCUpnpStack.core_api_upnp_stack_stop(d.stack);
+    KDCDevManager.core_api_dev_manager_refresh(d.manager);
+    assertEquals("a stopped stack's discoverer finds nothing", Arrays.asList("discoverer"), d.events);
+  }
+
+  @Test
+  public void lostDevicesComeBackWhenTheirDiscovererReturns() {
+    Devices d = new Devices();
+    KDCDevManager.core_api_dev_manager_del_discoverer(d.manager, d.discoverer);
+    KDCDevManager.core_api_dev_manager_refresh(d.manager);
+    d.events.clear();
+    // With its stack still running, the returning discoverer finds both devs again and they are
+    // reported exactly as on the first refresh.
+    KDCDevManager.core_api_dev_manager_add_discoverer(d.manager, d.discoverer);
+    KDCDevManager.core_api_dev_manager_refresh(d.manager);
+    assertEquals(FIRST_REFRESH, d.events);
+
+    // The devs found again carry the same info, activation and discoverer as before they were lost.
+    long info = KDCDev.core_api_dev_get_info_ref(d.dev("KD0002"));
+    assertHallHub(info);
     assertEquals(0, KDCDevInfo.core_api_dev_info_is_actived(info));
     assertEquals(1, KDCDevInfo.core_api_dev_info_is_actived(KDCDev.core_api_dev_get_info_ref(d.dev("KD0001"))));
     assertEquals(d.discoverer, KDCDev.core_api_dev_get_discoverer(d.dev("KD0001")));
@@ -59,25 +116,6 @@
     d.events.clear();
     KDCDevManager.core_api_dev_manager_refresh(d.manager);
     assertEquals("nothing new to report", 0, d.events.size());
-  }
-
-  @Test
-  public void lostDevicesGoOfflineAndStoppedStacksFindNothing() {
-    Devices d = new Devices();
-    d.events.clear();
-    // Removing the only discoverer takes each dev offline, then unusable, then deleted, in that
-    // order.
-    KDCDevManager.core_api_dev_manager_del_discoverer(d.manager, d.discoverer);
-    KDCDevManager.core_api_dev_manager_refresh(d.manager);
-    assertEquals(Arrays.asList("discoverer", "offline", "unusable", "del", "offline", "unusable", "del"), d.events);
-
-    d.events.clear();
-    KDCDevManager.core_api_dev_manager_add_discoverer(d.manager, d.discoverer);
-    // The discoverer is added back but its stack is stopped, so only the discoverer change is
-    // reported.
-    KDCUpnpStack.core_api_upnp_stack_stop(d.stack);
-    KDCDevManager.core_api_dev_manager_refresh(d.manager);
-    assertEquals("a stopped stack's discoverer finds nothing", Arrays.asList("discoverer"), d.events);
   }
 
   /** Records what a device reports; reads each alarm event while it is delivered. */
@@ -115,8 +153,35 @@
     // Alarms arrive between enable and disable, so seen holds subs, the two events, then unsubs.
     KDCDevice.core_api_device_enable_subs_alarm_event(device);
     KDCDevice.core_api_device_disable_subs_alarm_event(device);
-    assertEquals(Arrays.asList("subs 200", "1 motion zone=0 missing=true tv=true", "2 door zone=0 missing=true tv=true",
-        "unsubs 200"), alarms.seen);
+    assertEquals(ONE_SUBSCRIPTION, alarms.seen);
+  }
+
+  @Test
+  public void subscribingAgainDeliversTheAlarmEventsAgain() {
+    Devices d = new Devices();
+    Alarms alarms = new Alarms();
+    long device = d.device("KD0001", alarms);
+    assertNotEquals(0, device);
+    KDCDevice.core_api_device_enable_subs_alarm_event(device);
+    KDCDevice.core_api_device_disable_subs_alarm_event(device);
+    assertEquals(ONE_SUBSCRIPTION, alarms.seen);
+
+    // A second subscription on the same device and listener reports exactly what the first did:
+    // nothing is left over from the first round and nothing is skipped.
+    alarms.seen.clear();
+    KDCDevice.core_api_device_enable_subs_alarm_event(device);
+    KDCDevice.core_api_device_disable_subs_alarm_event(device);
+    assertEquals(ONE_SUBSCRIPTION, alarms.seen);
+  }
+
+  @Test
+  public void noDeviceIsMadeForAnUnknownSn() {
+    Devices d = new Devices();
+    Alarms alarms = new Alarms();
+    // KD9999 is not among the devs the discoverer finds, so no device is made and the listener
+    // hears nothing.
+    assertEquals(0, d.device("KD9999", alarms));
+    assertEquals(0, alarms.seen.size());
   }
 
   @Test
